When the "今天发什么" row is bound, it always selects the first event in its list, even if that event's date has already passed. The user then sees the text and images of something that is over, and has to look for the next useful date by hand.

The row should open on the event closest to today that is dated today or later, with its card highlighted and brought into view, and its text and images shown. If no event qualifies, the first one stays selected as now. An empty or unreadable date must not stop the choice.

On each bind, convert sets currentIndex to 0, then calls initDateList, initImageGrid and updateContent(helper, 0). The date strip ends its own setup with setSelectedPosition(0). So three places agree that the opening event is whatever comes first in eventList, and none of them looks at the event's date.

The strip is clearly prepared for events that are over: the countdown has a branch for a negative diffDays and renders it as "1天前" and so on. Whenever the list begins with such an event, the row opens on content that is no longer useful for someone deciding what to post today.

Take today as 2025-03-10 and a list dated 2025-03-08, 2025-03-09, 2025-03-12 and 2025-03-20. Under the present lines currentIndex is 0, the highlighted card reads "2天前", and the text belongs to the 8th. With the new choice the day distances are -2, -1, 2 and 10. The first two are rejected, the third is accepted, and 10 is not smaller than 2, so currentIndex becomes 2 and the highlighted card reads "2天后".

I want the rule to be the smallest non-negative distance, not simply the first event that is not past. For a list in ascending order the two are the same, but nothing in convert guarantees an order, and the data comes straight from the row's JSON. With 2025-03-20 followed by 2025-03-12 and the same today, the present code opens index 0, ten days off. The smallest-distance rule gives 10, then 2, and opens index 1. When two events fall on the same day, the strict comparison keeps the earlier one, which respects the order the list arrives in.

Sorting or filtering eventList would be another way to get there, but it would change which cards appear and in what order, and every index taken from the strip refers to that list. Past events may still be worth browsing. Moving only the starting index leaves the list as it is and confines the change to the selection.

The day arithmetic already exists inside the date card: today is formatted and parsed back to reach midnight, then the difference is divided by the milliseconds in a day. I move that into daysFromToday on the provider and use it for both the countdown and the selection. If the two had separate calculations, a card labelled "今天" could be judged past, or the reverse. The expression itself stays the same, so the countdown texts keep their values: two days ahead is still "2天后", and one day back is still "1天前".

That shared calculation keeps one existing quirk. It truncates toward zero, so in a time zone where yesterday had only 23 hours, yesterday counts as 0. The countdown would call that day "今天" already, and the selection will now agree with it. I prefer that agreement to a second, stricter definition of a day here.

Dates can be missing or malformed. Choosing the start means reading every event's date during the bind, including those of cards the user may never scroll to, so one bad value must not break the row. An empty date is skipped, and a ParseException is printed and that event passed over, in the same spirit as the printStackTrace handling elsewhere in the file. I leave the card's own date reading alone; how it deals with a malformed value is a separate matter, and it probably deserves its own look.

If nothing qualifies, the result stays at its initial 0. With 2025-03-01 and 2025-03-05 and today again the 10th, both the present and the new lines open index 0. The same holds when every date is empty. Opening on the last past event could be argued for, but keeping today's behaviour there is the least surprising. convert returns before this point for an empty list, so index 0 is always a real event.

The selected index then has to reach every consumer. updateContent receives currentIndex in place of the literal 0, and setSelectedPosition does too; otherwise the highlight would sit on the first card while the text came from another. initImageGrid runs after the index is set and, as the comment beside the call says, loads its images by that index, so it needs no change. The comments that promise index 0 have to be corrected along with this.

Highlighting alone is not enough, since a horizontal strip can leave the third or fourth card out of sight. The strip is probably given a fresh layout manager on each bind, so it would begin at the first card. After setting the highlight I ask the LinearLayoutManager to place currentIndex at the start with offset 0. I choose scrollToPositionWithOffset over plain scrollToPosition because the latter only promises visibility and may leave the card at the far edge. For index 0 it simply means the beginning, as now. Taps are not involved, so the strip does not jump under the user's finger, and a rebind still chooses the start afresh instead of restoring an earlier tap.

The provider is registered in the mixed list adapter with its single constructor argument, and that stays valid; currentIndex and eventList keep their names and types. A test should build dates relative to the current day and check the index after a bind for past events followed by a future one, an event dated today, an unordered list, two events on the same day, only past dates, and an empty or malformed date ahead of a valid one. It should also confirm that the highlighted card, the text and the images all belong to the same event, and that the countdown wording is unchanged for -1, 0 and 2 days.

@@ -1,8 +1,9 @@
 /*
  * Binds one mixed-list row that shows a horizontal strip of dated events, a horizontal strip of
  * images for the selected event, and that event's text with switch and copy buttons. convert
- * parses the row's JSON into eventList and resets the selection to index 0. initDateList,
- * initImageGrid and updateContent then fill the views. Tapping a date sets currentIndex and
+ * parses the row's JSON into eventList and selects the nearest event dated today or later, or
+ * index 0 when no event qualifies. initDateList, initImageGrid and updateContent then fill the
+ * views. Tapping a date sets currentIndex and
  * refreshes the text and images through updateContent. The provider-level fields eventList,
  * currentIndex and both adapters are shared by the nested adapters and the click handlers, so
  * every callback reads whatever list and index the latest bind, tap or switch response left
@@ -70,8 +71,9 @@
      */
     internal var eventList: List<AXTodaySendWhatEvent> = ArrayList()
     /**
-     * Index into eventList of the selected date. It is reset to 0 on every bind and set by date
-     * taps, and readers check it against eventList's range before indexing.
+     * Index into eventList of the selected date. Every bind resets it to the nearest event dated
+     * today or later (0 when there is none), and date taps set it. Readers check it against
+     * eventList's range before indexing.
      */
     internal var currentIndex = 0
     
@@ -178,14 +180,9 @@
                 holder.setText(R.id.tv_week_date, "$month.$day $displayWeek")
                 
                 // 计算与今天的天数差
-                val todayDateFormat = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA)
-                // Formatting the current time and then parsing it back truncates it to local
-                // midnight, so the difference counts whole days between midnights.
-                val today = todayDateFormat.parse(todayDateFormat.format(java.util.Date()))!!
-                // The divisor is the number of milliseconds in a day, 86,400,000. An event two
-                // days ahead gives 172,800,000 / 86,400,000 = 2, shown as "2天后"; one day back
-                // gives -1, shown as "1天前"; 0 shows "今天".
-                val diffDays = ((date.time - today.time) / (1000 * 60 * 60 * 24)).toInt()
+                // An event two days ahead gives 2, shown as "2天后"; one day back gives -1, shown
+                // as "1天前"; 0 shows "今天".
+                val diffDays = daysFromToday(date)
                 val countdownText = when {
                     diffDays > 0 -> "${diffDays}天后"
                     diffDays < 0 -> "${-diffDays}天前"
@@ -274,15 +271,15 @@
         // An empty array also returns before the lists, the text and the button listeners are
         // bound.
         if (eventList.isEmpty()) return
-        // 重新绑定时与默认选中的第一项保持一致
-        currentIndex = 0
+        // 重新绑定时默认选中最近的未过期事件（今天或之后），没有则选中第一项
+        currentIndex = findUpcomingIndex(eventList)
         
-        // initImageGrid runs after currentIndex is reset, so it loads index 0's images.
-        // updateContent then sets index 0's text to match the date list, which initDateList
-        // highlights at position 0.
+        // initImageGrid runs after currentIndex is set, so it loads the selected event's images.
+        // updateContent then sets the same event's text to match the date list, which
+        // initDateList highlights at currentIndex.
         initDateList(helper)
         initImageGrid(helper, contentWidth)
-        if (eventList.isNotEmpty()) updateContent(helper, 0)
+        if (eventList.isNotEmpty()) updateContent(helper, currentIndex)
         
         // 切换按钮
         helper.getView<android.view.View>(R.id.btn_switch).setOnClickListener {
@@ -348,9 +345,47 @@
     }
 
     /**
+     * Returns the index of the event closest to today among those dated today or later. The first
+     * one wins when several share that day. Events with an empty or unreadable date are skipped,
+     * and 0 is returned when no event qualifies.
+     */
+    private fun findUpcomingIndex(events: List<AXTodaySendWhatEvent>): Int {
+        val dateFormat = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA)
+        var nearestIndex = 0
+        var nearestDays = Int.MAX_VALUE
+        events.forEachIndexed { index, event ->
+            if (com.blankj.utilcode.util.StringUtils.isEmpty(event.date)) return@forEachIndexed
+            try {
+                val days = daysFromToday(dateFormat.parse(event.date)!!)
+                // The list order is not relied on, so a later entry may still be closer.
+                if (days in 0 until nearestDays) {
+                    nearestDays = days
+                    nearestIndex = index
+                }
+            } catch (e: java.text.ParseException) {
+                e.printStackTrace()
+            }
+        }
+        return nearestIndex
+    }
+
+    /**
+     * Counts the days from today to date: positive for the future, negative for the past, 0 for
+     * today. The countdown text and the default selection both use it, so they always agree.
+     */
+    private fun daysFromToday(date: java.util.Date): Int {
+        val todayDateFormat = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA)
+        // Formatting the current time and then parsing it back truncates it to local midnight, so
+        // the difference counts whole days between midnights.
+        val today = todayDateFormat.parse(todayDateFormat.format(java.util.Date()))!!
+        // The divisor is the number of milliseconds in a day, 86,400,000.
+        return ((date.time - today.time) / (1000 * 60 * 60 * 24)).toInt()
+    }
+
+    /**
      * Sets up the horizontal date strip, puts eventList into the shared DateAdapter, attaches the
-     * tap handler and resets the highlight to the first date. A null helper or an empty list does
-     * nothing.
+     * tap handler, then highlights the date at currentIndex and scrolls to it. A null helper or an
+     * empty list does nothing.
      */
     private fun initDateList(helper: BaseViewHolder?) {
         val currentHelper = helper ?: return
@@ -388,8 +423,11 @@
                     }
                 }
             }
-            // Matches the highlight to currentIndex, which convert reset to 0.
-            dateAdapter?.setSelectedPosition(0)
+            // Matches the highlight to currentIndex, which convert has just chosen.
+            dateAdapter?.setSelectedPosition(currentIndex)
+            // The layout manager is new on every bind and starts at the first card, so the
+            // selected card is brought to the start of the strip.
+            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(currentIndex, 0)
         }
     }
 
